A portlet's localized text comes from exactly one resource bundle. Labels that many portlets share, such as save and cancel buttons, have to be copied into every portlet's bundle, and the copies drift apart. Let callers register further bundles through a public `addFallbackBundle(String bundleId)`, before or after `init`. They should be searched in the order added, for plain and formatted text, when the main bundle lacks a key, and should follow the locale of a later `init`. If a fallback bundle cannot be found, the text returned for a missing key should say so. Portlets that register none must see no difference.

Both lookups I need to touch ask a single object, `rb`, for the key. The plain `getText` assigns `rb.getString(key)` to its result, and the formatted one feeds `rb.getString(key)` to `m_messageFormatter.applyPattern`. When the key is absent, both catch `MissingResourceException` and hand its message back as the text. There is no second place to look, so a label shared by twenty portlets has to sit in twenty bundles.

The smallest thing that solves this is an ordered list of extra bundles consulted only after `rb` has failed. The main bundle keeps priority, so a portlet can still override a shared label by defining the key itself. A portlet that registers nothing walks an empty list and ends with the same exception it gets today, which is what keeps existing pages unchanged.

I consider attaching the shared bundle as the parent of `rb`, since `ResourceBundle` already has a parent chain. I reject it for two reasons: `setParent` is protected, and `getBundle` caches and shares its instances. Rewiring one portlet's bundle would therefore leak into every other user of it. Another option is an `init` that takes several names, but that forces whoever calls `init` to know about the shared bundles. A separate `addFallbackBundle` leaves the `init` signature alone and lets common setup code contribute its own bundle.

Order of calls is the first thing to settle. Someone may register a bundle before `init`, when no locale is known, or after it. So I keep the names separately from the loaded bundles. `addFallbackBundle` always records the name, and loads immediately only if a main bundle has already been loaded. Otherwise the loading waits for `init`, which goes through all recorded names.

That also handles a second `init` with a different locale. If only the loaded bundles were remembered, an object switched from "en" to "fr" would mix French main text with English shared labels. Reloading from the names clears the old bundles and fetches each one for the new locale, in the same order.

The position inside `init` matters. I record the locale and class loader right after `ResourceBundle.getBundle` has returned for the main bundle, and load the fallbacks there. If that call throws, none of it runs, so the fallbacks keep matching whatever `rb` still holds. Recording the locale earlier would let a failed second call pair an old main bundle with fallbacks for the new locale.

Remembering the loader is deliberate too. `init` picks it from the current `EboResource` when there is one, and by the time `addFallbackBundle` is called the current resource is possibly a different one. Using the loader that found the main bundle makes the result independent of whether a fallback is added before or after `init`.

A fallback that cannot be found must not damage anything else. If its exception escaped into `init`, the remaining fallbacks would never be loaded. So each load has its own catch, with the same optional stack trace that `init` uses. Swallowing it entirely would be unkind, though: the reader would see a complaint about the main bundle when the real mistake is a misspelt fallback name. I therefore keep a short notice for each unlocated bundle and append it to the missing-key text. The existing comment already says that a wrong key is meant to show up on the page, and this follows the same idea.

Take a main bundle class `OrderResources` that defines only "window-title", a shared bundle `CommonResources` that maps "button-text-save" to "Submit", and the locale "en_US". Today `getText("button-text-save")` returns the library's message, "Can't find resource for bundle OrderResources, key button-text-save". With `CommonResources` registered, the first lookup throws, the search moves to the list, and the caller gets "Submit". Asking for "window-title" never reaches the list at all.

If the fallback is registered under the wrong name, say `CommonResource`, the same call gives the library's message followed by " (Resource Bundle CommonResource and locale en_US was not located.)". With no fallback registered the notice is an empty string, so the concatenation leaves the message as it is. When every bundle loads but none has the key, I rethrow the exception from the main bundle, so the text names the bundle the portlet itself asked for and not the last fallback tried.

Formatted text needs the same search, otherwise a shared pattern would work without arguments and fail with them. Both methods go through one private `findString`. If the shared bundle maps "greeting" to "Hello {0}" and the argument is "Ann", the pattern is taken from the fallback and the result is "Hello Ann". The formatter is the same one as before, so numbers and dates in shared patterns follow the locale `init` gave it. Brace and quote rules apply to fallback values exactly as they do to main ones.

One consequence of the priority rule deserves a line of documentation thought. `rb.getString` already searches the main bundle's own less specific parents. If the main bundle exists only in English and the fallback exists in French, a key defined in both comes out in English even for a French user. I accept that: the portlet's own definition wins, and trying to rank by language would make overriding shared labels unpredictable.

Registering the same name twice is easy to do if setup code runs more than once on one object, so a name already in the list is ignored. Without that, the list would grow and a failed bundle would repeat its notice. It also means a bundle that was not located is only tried again at the next successful `init`. I write the lists without type parameters and use an `Iterator`, which suits the plain style of the class and asks nothing new of the language level.

Tests should pin down that the main bundle wins over a fallback defining the same key, that two fallbacks are tried in the order added, and that registering before and after `init` gives equal results. They should also cover a second `init` with another locale changing the shared text, a formatted key found only in a fallback, and an unknown fallback neither blocking a later good one nor going unmentioned. Finally, an object with no fallbacks should return precisely the exception message for a missing key, with nothing appended.

@@ -4,6 +4,9 @@
 import com.syrorio.fw.resource.EboResourceClassLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +16,9 @@
 *
 * From a resource bundle, retrieve localized string based upon a key
 *
+* Strings shared by several portlets can be kept in bundles of their own and added with
+* 'addFallbackBundle'. They are searched for the keys that the portlet's bundle does not define.
+*
 */
 
 
@@ -28,6 +34,18 @@
     private String        m_locale = "";
 
     private MessageFormat m_messageFormatter = null;
+
+    // Bundles searched after rb, in the order they were added. The names are kept as well, since
+    // init has to load the bundles again for its own locale.
+    private List    m_fallbackNames = new ArrayList();
+    private List    m_fallbackBundles = new ArrayList();
+
+    // Tells which fallback bundles were not located; empty while there are none of these.
+    private String  m_fallbackNotice = "";
+
+    // Locale and class loader that rb was loaded with; null until a bundle has been loaded.
+    private Locale      m_loadedLocale = null;
+    private ClassLoader m_loadedLoader = null;
 
 
 /**
@@ -62,6 +80,8 @@
 *                        )
 * @param locale   The locale as language or language_country (E.g. "en" or "en_US").
 *                       The bundle is loaded through the current resource's class loader, if any.
+*
+* Fallback bundles that were added earlier are loaded again for the new locale.
 */
 
     public void init(String bundleId, String locale) {
@@ -101,6 +121,12 @@
                 loader = EboResourceClassLoader.getClassLoader(r.getName(), loader);
             rb = ResourceBundle.getBundle(bundleId, loc, loader);
 
+            // Only reached when the main bundle was found. If a second init fails, the fallback
+            // bundles therefore keep matching the bundle that is still in rb.
+            m_loadedLocale = loc;
+            m_loadedLoader = loader;
+            loadFallbackBundles();
+
             if (rb == null) {
                 if (m_debug) {
                     System.out.println("Locale for language " + loc.getLanguage() + " not known.  Using default locale.");
@@ -115,7 +141,98 @@
     }
 
 /**
-* Method to retrieve a string from the Resource Bundle
+* Method to add a bundle that is searched when the main Resource Bundle does not define a key
+*
+* Fallback bundles are searched in the order they were added. The method can be called before or
+* after 'init'; the bundle is loaded with the locale and the class loader of the main bundle.
+* Adding a bundle a second time has no effect.
+*
+* A bundle that can not be located is skipped, and the text returned for a missing key then
+* says so.
+*
+* @param bundleId The unique identifier of the Resource Bundle which contains the
+*                       shared strings.
+*/
+
+    public void addFallbackBundle(String bundleId) {
+
+        if (m_fallbackNames.contains(bundleId))
+            return;
+
+        m_fallbackNames.add(bundleId);
+
+        // Without a main bundle there is no locale to load with yet; init loads it later.
+        if (m_loadedLocale != null)
+            loadFallbackBundle(bundleId);
+    }
+
+/**
+* Method to load all fallback bundles for the locale of the main bundle
+*/
+
+    private void loadFallbackBundles() {
+
+        m_fallbackBundles.clear();
+        m_fallbackNotice = "";
+
+        for (Iterator i = m_fallbackNames.iterator(); i.hasNext();)
+            loadFallbackBundle((String) i.next());
+    }
+
+/**
+* Method to load one fallback bundle for the locale of the main bundle
+*
+* @param bundleId The unique identifier of the Resource Bundle
+*/
+
+    private void loadFallbackBundle(String bundleId) {
+
+        // A failure is kept to this bundle, so that the main bundle and the other fallback
+        // bundles stay usable.
+        try {
+            m_fallbackBundles.add(ResourceBundle.getBundle(bundleId, m_loadedLocale, m_loadedLoader));
+        } catch (Exception e)
+            {
+            if (m_printStackTrace) {
+                e.printStackTrace();
+                }
+            m_fallbackNotice = m_fallbackNotice + " (Resource Bundle " + bundleId +
+                    " and locale " + m_loadedLocale + " was not located.)";
+            }
+    }
+
+/**
+* Method to find a string in the main bundle or else in the fallback bundles
+*
+* The main bundle must be loaded. If no bundle defines the key, the exception of the main
+* bundle is thrown.
+*
+* @param key The unique identifier for the string you are looking for.
+*
+* @return      The string as defined in the first bundle that has the key.
+*/
+
+    private String findString(String key) {
+
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException mre)
+            {
+            for (Iterator i = m_fallbackBundles.iterator(); i.hasNext();) {
+                try {
+                    return ((ResourceBundle) i.next()).getString(key);
+                } catch (MissingResourceException ignored)
+                    {
+                    // Not defined here either, go on with the next bundle.
+                    }
+                }
+            throw mre;
+            }
+    }
+
+/**
+* Method to retrieve a string from the Resource Bundle, or from the first fallback bundle that
+* defines the key if the Resource Bundle does not
 *
 * @param key The unique identifier for the string you are looking for.
 *                (E.g. "button-text-save", etc.)
@@ -133,13 +250,14 @@
             {
             try
             {
-                rstring = rb.getString(key);
+                rstring = findString(key);
             }
             catch (MissingResourceException mre)
             {
                 // A missing key returns the exception's message as the text instead of failing, so
-                // a wrong key shows up on the page rather than as an error.
-                rstring = mre.getLocalizedMessage();
+                // a wrong key shows up on the page rather than as an error. Fallback bundles that
+                // were not located are named too, as the key may be defined in one of them.
+                rstring = mre.getLocalizedMessage() + m_fallbackNotice;
             }
             return rstring;
             }
@@ -168,7 +286,7 @@
 * @param key The unique identifier for the string you are looking for.
 *                (E.g. "button-text-save", etc.)
 * @param args     A list of Objects to replaced in the string as defined in the
-*                       ResourceBundle
+*                       ResourceBundle, or in the fallback bundle that supplies the key
 *
 * @return      The localized string.
 */
@@ -184,13 +302,13 @@
                 // The bundle value is used as a MessageFormat pattern, so braces and single quotes
                 // in it are special; a malformed pattern throws IllegalArgumentException, which is
                 // not caught here.
-                m_messageFormatter.applyPattern(rb.getString(key));
+                m_messageFormatter.applyPattern(findString(key));
 
                 rstring = m_messageFormatter.format(args);
             }
             catch (MissingResourceException mre)
             {
-                rstring = mre.getLocalizedMessage();
+                rstring = mre.getLocalizedMessage() + m_fallbackNotice;
             }
             return rstring;
             }
